Copying a file or writing a stream to a file through the file observables always goes ahead, even when the destination already exists. A caller that wants to keep an existing file has to check for it first, outside the observable. That check runs at a different time from the deferred copy or write, so it is both awkward and unreliable. Callers need a way to say "do not replace an existing destination" for both the copy and the stream write. A skipped operation should report failure the same way it does today. Callers that do not ask for this must see exactly today's behaviour.

Today `copyFile(File src, File dst)` wraps `copyFileInternal` in `Observable.fromCallable`. `copyFileInternal` hands both files straight to `FileUtils.copyFile` and emits whatever Boolean comes back. `writeStream(InputStream is, File file)` works the same way through `writeStreamInternal` and `FileUtils.writeStream`. Neither path looks at the destination. Whatever `FileUtils` does with an existing file is what the caller gets, and that is probably a plain overwrite. The observable offers no way to ask for anything else.

The gap matters because these operations are deferred. The comment on `copyFile` says nothing is copied until subscription. A caller who checks `dst.exists()` before building the observable checks at the wrong moment, since the copy may run much later on another thread. The check belongs inside the callable, next to the copy, so that it runs at subscription time just before the work.

I plan to add an `overwrite` flag as a new overload of each public method: `copyFile(File, File, boolean)` and `writeStream(InputStream, File, boolean)`. The existing two-argument methods delegate with `overwrite` set to true. The private helpers take the flag and return false early when it is false and the destination exists. `FileObservableFactory` hands out plain instances, and callers keep using the old signatures. Those callers go through exactly the path they use today, with no extra check. Adding overloads instead of changing the existing signatures is a compatible way to do this in Java.

I thought about emitting something other than false for a skipped operation, so that "skipped" and "failed" can be told apart. That would mean changing the emitted type from Boolean, and every subscriber that treats the value as a success flag would have to change. Under the new flag a skip is a deliberate non-write, and false already means "the destination was not written by this call". I keep Boolean and document that false now covers both cases when `overwrite` is false.

The stream case needs extra care. The existing comment on `writeStream` says the write closes the stream, so a caller can rely on the stream being closed once the observable has run. If the skip path simply returned false, the stream would stay open and leak. So on the skip path `writeStreamInternal` closes `is` itself before returning false. `InputStream.close` throws `IOException`, so the helper declares `throws IOException` and the file gains the `java.io.IOException` import. That is safe inside `fromCallable`, because `Callable.call` may throw any exception. A failing close reaches the subscriber as `onError`, which is how a failure inside the callable surfaces already.

I leave `writeStreamToPath` and `writeStringToPath` alone. They emit strings whose meaning comes from `FileUtils`, and there is no obvious "not written" string to emit without inventing one. `writeStreamToPath` also creates its directory at call time rather than at subscription. Mixing an existence check into that split timing would make its behaviour harder to reason about. `delete` and the unzip variants have no destination to protect in this sense.

Two edge cases stand out. First, `File.exists()` is true for directories as well. If `dst` names an existing directory and `overwrite` is false, the copy is skipped and false is emitted. That seems right: something is already at that path and the caller asked not to replace it. Second, the check and the write are two separate steps. A file created between them can still be replaced, so the flag protects against existing files and does not lock anything. I note in a comment that the check happens at subscription. For the cases this is meant for, a file that exists before the work starts, that is enough.

Here are concrete cases. Suppose `dst` exists and a caller uses `copyFile(src, dst)`. Today the observable emits whatever `FileUtils.copyFile(src, dst)` returns, and the new code gives exactly the same result, because it delegates with `overwrite` true and the early return is never taken. With `copyFile(src, dst, false)`, `FileUtils.copyFile` is never called: `dst` keeps its content and the observable emits false. If `dst` does not exist, `copyFile(src, dst, false)` copies and emits the result, as the two-argument form does. For `writeStream(is, file, false)` with an existing `file`, `is` ends up closed, `file` is untouched, and false is emitted.

I also have to fix the comments. The original comment on `copyFile` about subscription timing moves onto the overload that actually builds the observable, and it gains a note that the existence check runs at the same time. The two-argument method gets a short comment saying it passes the destination through as before. The stream-closing guarantee stays on `writeStream`, and the skip path has its own comment saying it closes the stream too. The new overloads get Japanese Javadoc in the same form as the rest of the class, describing the flag and what false means.

A test should check several things. With `overwrite` false, an existing destination is byte-for-byte unchanged after subscription and the emitted value is false. The input stream is closed on the skip path. With a missing destination and `overwrite` false, the file is written and the result matches the two-argument call. The two-argument methods still replace an existing file as before. Nothing happens before subscription: creating the destination after building the observable but before subscribing should still lead to a skip.

@@ -1,6 +1,7 @@
 package app.data;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -10,8 +11,13 @@
 public class FileObservable
 {
     // 内部コピー処理
-    private static Boolean copyFileInternal(File src, File dst)
-    {
+    private static Boolean copyFileInternal(File src, File dst, boolean overwrite)
+    {
+        // An existing destination is left untouched unless overwriting is allowed.
+        if (!overwrite && dst.exists())
+        {
+            return false;
+        }
         return FileUtils.copyFile(src, dst);
     }
 
@@ -24,14 +30,34 @@
      */
     public io.reactivex.Observable copyFile(File src, File dst)
     {
+        // The destination is passed to the copy as before, whether it exists or not.
+        return copyFile(src, dst, true);
+    }
+
+    /**
+     * ファイルコピー(上書き指定あり)
+     *
+     * @param src       コピー元
+     * @param dst       コピー先
+     * @param overwrite false の場合、コピー先が既に存在すればコピーせず false を流す
+     * @return Observable
+     */
+    public io.reactivex.Observable copyFile(File src, File dst, boolean overwrite)
+    {
         // Nothing is copied until subscription. The copy then runs on the subscribing thread and
-        // emits true or false.
-        return io.reactivex.Observable.fromCallable(() -> copyFileInternal(src, dst));
+        // emits true or false. The existence check also runs at subscription.
+        return io.reactivex.Observable.fromCallable(() -> copyFileInternal(src, dst, overwrite));
     }
 
     // 内部ストリーム読込み処理
-    private static Boolean writeStreamInternal(InputStream is, File file)
-    {
+    private static Boolean writeStreamInternal(InputStream is, File file, boolean overwrite) throws IOException
+    {
+        if (!overwrite && file.exists())
+        {
+            // The stream is closed here too, just as a completed write would close it.
+            is.close();
+            return false;
+        }
         return FileUtils.writeStream(is, file);
     }
 
@@ -44,8 +70,22 @@
      */
     public io.reactivex.Observable writeStream(InputStream is, File file)
     {
-        // The write closes the stream, so the stream can be written only once.
-        return io.reactivex.Observable.fromCallable(() -> writeStreamInternal(is, file));
+        return writeStream(is, file, true);
+    }
+
+    /**
+     * ストリームをファイルに書き込む(上書き指定あり)
+     *
+     * @param is        InputStream
+     * @param file      出力先ファイル
+     * @param overwrite false の場合、出力先が既に存在すれば書き込まず false を流す
+     * @return Observable
+     */
+    public io.reactivex.Observable writeStream(InputStream is, File file, boolean overwrite)
+    {
+        // The write closes the stream, so the stream can be written only once. A skipped write
+        // closes it as well.
+        return io.reactivex.Observable.fromCallable(() -> writeStreamInternal(is, file, overwrite));
     }
 
     // 内部削除処理
